A criterion can narrow by model groups at three levels, each with its own comparator, but the config exposes them only as unrelated values with different names. Anyone working with the levels has to know all the names, spell out each level by hand and keep each group matched with the right comparator, so a level is easily missed. Let callers read the levels that are actually set, in order, each with its comparator, read a level by its number, and ask whether any level uses a given comparator. Existing accessors, stored record fields and JSON output must stay as they are.

The criterion describes model groups at three levels, and the header says as much, yet the class offers no notion of a level. The first group is mstrucGroupId with comparator, and the deeper ones carry the level in their names, as level3Comparator does. Each value is a separate property with a plain setter, so the fact that a group and a comparator belong together lives only in naming.

That pushes the knowledge outward. The template converter reads getMstrucGroupId, getLevel2SMGroupId and getLevel3SMGroupId separately, and it tests "re3" against getLevel2Comparator and getLevel3Comparator in separate terms of one condition. Code of that shape goes wrong quietly: a level left out of such a chain still compiles, and the criterion is simply treated as if that level said nothing.

I want the bean to answer three questions itself: what a numbered level holds, which levels are set, and whether a comparator occurs at any level. The first is the foundation. groupIdAt and comparatorAt each map 1, 2 and 3 to the existing fields, so the irregular naming of level 1 is dealt with in exactly two switches, and everything else loops over numbers.

An obvious alternative is to replace the separate fields with a stored list. I reject that because the fields are tied to record relations by annotation, according to the header, and saved records rest on those codes. The existing getters also have callers. A view computed from the present fields gives the same convenience and leaves storage untouched, and since nothing is copied into a second field, it cannot drift from what the setters write.

Another option is to put the loop into a helper beside the converter. That would serve one caller, but the pairing of group and comparator is a property of the criterion, not of a conversion. Keeping it here also means that someone who extends the levels finds both switches and GROUP_LEVEL_COUNT in the same class as the fields they describe.

JSON needs care. The bean goes through fastjson, which picks up public methods named in the get or is style as properties. A method called getGroupLevels would therefore appear in the output as a new property. I name the new methods groupLevels, groupIdAt, comparatorAt and usesComparator, which do not follow that style, so no additional annotation is needed to keep them out. The count is a private static constant, which is not a bean property either.

groupLevels includes a level only when its group id is neither null nor empty. An empty id names no group, and a form could plausibly submit one for an unselected level, so treating it as set would hand callers a level they must filter again. The comparator is not part of that test: a level with a group but no comparator is still listed, with a null comparator, because whether that is acceptable is for the caller to judge.

Gaps are the awkward case. If level 1 and level 3 are filled and level 2 is empty, I could stop at the gap, close it up, or keep the original number. Stopping would hide a value that is really stored, and renumbering would misreport where it sits. So each GroupLevel carries its own level number, and a caller that considers a gap invalid can see it by comparing that number with the position in the list.

usesComparator deliberately does not go through groupLevels. A comparator can be present where no group is: the first one is probably also used for a criterion on a plain attribute, without any group. The converter's existing "re3" terms look at the comparator values on their own as well. So the method checks all three comparators whatever the group ids are, and its comment says so, because a reader might otherwise assume it is restricted to the listed levels.

Take a criterion with mstrucGroupId "11" and comparator "eq", level 2 group "22" with "re3", and nothing at level 3. Today a caller learns this by calling six getters and pairing the answers. With the new methods, groupLevels gives two entries, level 1 with "11" and "eq" and level 2 with "22" and "re3". usesComparator("re3") is true, and usesComparator("gt") is false.

Now let the level 2 group be an empty string while level2Comparator stays "re3", and let level 3 hold "33" with "eq". groupLevels then gives levels 1 and 3, with their numbers intact, and groupIdAt(2) still returns the empty string as stored. usesComparator("re3") remains true, since the comparator is there even though its group is not. The numbered lookups report raw values; only the list filters.

A level number outside 1 to 3 is a programming mistake, so both lookups throw IllegalArgumentException with the number in the message. Returning null would look the same as a level that is merely unset, which is exactly the sort of silent miss I am trying to remove. A null code passed to usesComparator fails with a NullPointerException; asking for no comparator at all has no sensible answer here, and the comment asks for a non-null code.

The returned list is unmodifiable and GroupLevel has only final fields. Adding an entry to the list could not reach the record fields, so letting that appear to succeed would mislead. It is a snapshot: a setter called later shows up in the next call, not in a list already handed out. Building at most three small objects per call is cheap enough that I see no reason to keep the result. The header comment also needs a sentence on the new readings, since it now describes only direct accessors and getOrder.

Tests should pin the full three-level case in order, the empty bean giving an empty list, the gap keeping level number 3, and an empty id being left out. They should check usesComparator with the code at each level in turn, including one whose group is missing, and the exception for levels 0 and 4. One more should serialise a filled criterion and assert that no property appears for the new methods, as that guarantee rests on naming alone. Moving the converter over to these methods can follow separately, because everything it calls today keeps working.

@@ -4,7 +4,8 @@
  * and relation ids for the model attribute, the module, model groups at three levels and a
  * referenced group. Annotations tie each stored field to a record attribute, relation or
  * relation-attribute code. Accessors are direct, except that getOrder turns a missing order into
- * 0.
+ * 0. The three group levels can also be read by number or as one ordered list, and a comparator
+ * can be looked for on all of them at once.
  */
 package com.renvavex.hydrocarbon.tmpl.dto.sub;
 
@@ -16,12 +17,21 @@
 import com.renvavex.carbon.record.annotation.Relation;
 import com.renvavex.carbon.record.annotation.RelationAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 模板条件配置
  */
 @CarbonRecord("hgvbe5267")
 public class TmplCriteriaConfig {
     /**
+     * Number of model group levels; groupIdAt and comparatorAt know each level from 1 up to it.
+     */
+    private static final int GROUP_LEVEL_COUNT = 3;
+
+    /**
      * id
      */
     @RecordCode
@@ -225,6 +235,22 @@
     }
 
     /**
+     * The stored comparator of one group level, counted from 1; null if that level has none.
+     */
+    public String comparatorAt(int level) {
+        switch (level) {
+            case 1:
+                return comparator;
+            case 2:
+                return level2Comparator;
+            case 3:
+                return level3Comparator;
+            default:
+                throw new IllegalArgumentException("Unknown group level: " + level);
+        }
+    }
+
+    /**
      * refGroupId is a Long relation id, while the other relation ids in this class are Strings.
      */
     public Long getRefGroupId() {
@@ -254,6 +280,22 @@
         this.mstrucGroupId = mstrucGroupId;
     }
 
+    /**
+     * The stored model group id of one group level, counted from 1; null if that level has none.
+     */
+    public String groupIdAt(int level) {
+        switch (level) {
+            case 1:
+                return mstrucGroupId;
+            case 2:
+                return level2SMGroupId;
+            case 3:
+                return level3SMGroupId;
+            default:
+                throw new IllegalArgumentException("Unknown group level: " + level);
+        }
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -306,4 +348,60 @@
         this.level3Comparator = level3Comparator;
     }
 
+    /**
+     * The levels that have a model group, in ascending order. A level without a group is left out
+     * and the others keep their own number. The name avoids the getter style on purpose, so that
+     * fastjson does not write the list as a property.
+     */
+    public List<GroupLevel> groupLevels() {
+        List<GroupLevel> levels = new ArrayList<>();
+        for (int level = 1; level <= GROUP_LEVEL_COUNT; level++) {
+            String groupId = groupIdAt(level);
+            if (groupId != null && !groupId.isEmpty()) {
+                levels.add(new GroupLevel(level, groupId, comparatorAt(level)));
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Whether any level uses the given non-null comparator code. Comparators count even on a level
+     * that has no model group.
+     */
+    public boolean usesComparator(String code) {
+        for (int level = 1; level <= GROUP_LEVEL_COUNT; level++) {
+            if (code.equals(comparatorAt(level))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One model group level of a criterion together with its comparator, which may be null.
+     */
+    public static final class GroupLevel {
+        private final int level;
+        private final String groupId;
+        private final String comparator;
+
+        private GroupLevel(int level, String groupId, String comparator) {
+            this.level = level;
+            this.groupId = groupId;
+            this.comparator = comparator;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getComparator() {
+            return comparator;
+        }
+    }
+
 }
